Numeric text from model and scene files can hold infinity and not-a-number in spellings other than Java's own. XML schema floats use `INF` and `-INF`, C programs print `inf`, `nan` or `-nan(ind)`, and older C runtimes print `1.#INF00` or `-1.#IND00`. `ParserUtils` rejects all of these with `NumberFormatException`, so a single odd value can stop an otherwise good file from loading. `parseDouble`, `parseFloat`, `toFloat` and `toInt` should accept them in any case and give what `Infinity`, `-Infinity` and `NaN` give today. Ordinary numbers must parse as before, and text that is no number must still be rejected.

`parseDouble` and `parseFloat` each trim the text and hand it straight to `Double.parseDouble` or `Float.parseFloat`. Those library methods know exactly two words, `NaN` and `Infinity`, with an optional sign and with that exact capitalisation. Everything else that is not a numeral fails. That is right for Java source conventions, but these helpers serve readers of files that other programs write.

The formats involved make the gap concrete. The program feeds X3D attribute values through `parseFloat` and DXF values through `parseDouble`. X3D can be written as XML, where the schema spelling of infinity is `INF`, which Java refuses. Text written by C or C++ tools carries whatever their print functions produce: `inf`, `nan`, `-nan(ind)`, or, from older runtimes, `1.#INF` and `1.#QNAN`, often padded with zeros to the requested precision. A degenerate normal or an unbounded range is enough to produce one of these.

Take `-INF`. Under the present lines `parseDouble` passes it to `Double.parseDouble`, which throws `NumberFormatException`. Under the new lines the same failure is caught, the text matches the pattern for infinities, its first character is a minus, and the result is `Double.NEGATIVE_INFINITY`. With `1.#QNAN0`, `parseFloat` throws today; afterwards the text matches the NaN pattern, trailing zero included, and the result is `Float.NaN`.

I want the library parse to run first and the extra spellings to be looked at only after it fails. Every text that parses today then gives exactly the value it gives today, and ordinary numbers never pay for a regular expression, which matters when a mesh holds a great many of them. Rewriting the text up front, say replacing `INF` with `Infinity`, would put that work on every number and would risk touching text that is already fine.

The recognition belongs in one private helper, since `parseDouble` and `parseFloat` need the same answer. It takes the trimmed text and the exception from the failed parse, and throws that very exception when no spelling fits. So `abc` or an empty text still ends in the library's own `NumberFormatException` with its usual message. A null text still fails at `trim()`, which I keep outside the `try`. I leave `parseFloat` on `Float.parseFloat` instead of routing it through `parseDouble`, because rounding to double and then to float can differ in the last bit; only the special values, which survive the cast unchanged, come from the shared helper.

Two patterns are clearer here than a chain of string comparisons, because the padding zeros and the bracketed payload after `nan` are open-ended. Both must match the whole text, so `info` or `nano` is not mistaken for a number. The sign is optional in both and decides the result only for infinities; a signed NaN is simply NaN. I leave out the mangled forms that old runtimes give at very low precision, such as `1.#J`, because the same text can stand for more than one value and guessing would be worse than failing.

`toInt` needs a change as well. When its int parse fails it falls back to `Double.parseDouble` directly, so it would go on rejecting `INF` while already accepting `Infinity`. Sending that fallback through `parseDouble` closes the gap. The cast then does what it does now for Java's spellings: positive infinity becomes `Integer.MAX_VALUE`, negative infinity `Integer.MIN_VALUE`, and NaN becomes 0. Zero for NaN is debatable, but `NaN` already gives it, and treating `nan` differently from `NaN` would be harder to defend. `parseInt` and `parseLong` stay strict, since an infinity is no int or long.

`toFloat` probably goes through `parseFloat` for text, in which case it gains the new spellings with no work of its own; I should confirm that before relying on it. The other thing to check is whether any caller uses the exception to tell words from numbers. Such a caller would now see `inf` or `nan` as a number, though it already has the same exposure with `Infinity` and `NaN`, so I consider that acceptable.

Accepting a value is not the same as being able to use it. A reader that now gets an infinite coordinate may still have to decide what to do with it, but that decision belongs to the reader, which knows whether the number is a position, a limit or a colour. Replacing it with zero here would hide it from everyone.

Tests should pin each family of spelling in mixed case, with and without a sign, and with surrounding spaces, for both `parseDouble` and `parseFloat`. They should check that `3.7` and `1e10` through `toInt` still give 3 and `Integer.MAX_VALUE`, that `-inf` there gives `Integer.MIN_VALUE`, and that `info`, `1.#J`, `nan(` and the empty text still throw `NumberFormatException`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 /**
  * Parsing of the numbers, booleans and class names that readers find in text, and the class
@@ -19,6 +20,20 @@
 	/** The class loader of the current thread's parsing, such as a game's sandbox. */
 	private static final ThreadLocal<ClassLoader> CONTEXT = new ThreadLocal<>();
 	
+	/**
+	 * Infinity as other programs write it: "INF" in XML, "inf" or "infinity" from C, and "1.#INF"
+	 * from older C runtimes, which pad it with zeros to the printed precision.
+	 */
+	private static final Pattern INFINITE = Pattern.compile(
+			"[+-]?(?:inf(?:inity)?|1\\.#inf0*)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * NaN as other programs write it: "nan", "nan(ind)" with any word in the brackets, and
+	 * "1.#IND", "1.#QNAN" or "1.#SNAN" with padding zeros.
+	 */
+	private static final Pattern NOT_A_NUMBER = Pattern.compile(
+			"[+-]?(?:nan(?:\\(\\w*\\))?|1\\.#(?:ind|qnan|snan)0*)", Pattern.CASE_INSENSITIVE);
+	
 	
 	private ParserUtils() {}
 	
@@ -80,23 +95,38 @@
 	}
 	
 	/**
-	 * Parses a double, with surrounding spaces.
+	 * Parses a double, with surrounding spaces. Infinity and NaN are also taken in the spellings
+	 * of XML and C, such as "-INF", "nan" or "1.#INF00", in any case.
 	 * 
 	 * @throws NumberFormatException
 	 * 		if the text is no number
 	 */
 	public static double parseDouble(String text) {
-		return Double.parseDouble(text.trim());
-	}
-	
-	/**
-	 * Parses a float, with surrounding spaces.
+		String t = text.trim();
+		try {
+			return Double.parseDouble(t);
+		}
+		catch (NumberFormatException e) {
+			return parseNonFinite(t, e);
+		}
+	}
+	
+	/**
+	 * Parses a float, with surrounding spaces. Infinity and NaN are also taken in the spellings
+	 * of XML and C, as in {@link #parseDouble(String)}.
 	 * 
 	 * @throws NumberFormatException
 	 * 		if the text is no number
 	 */
 	public static float parseFloat(String text) {
-		return Float.parseFloat(text.trim());
+		String t = text.trim();
+		try {
+			// Not parsed as a double first: rounding twice could change the last bit.
+			return Float.parseFloat(t);
+		}
+		catch (NumberFormatException e) {
+			return (float) parseNonFinite(t, e);
+		}
 	}
 	
 	/**
@@ -117,6 +147,24 @@
 	 */
 	public static long parseLong(String text) {
 		return Long.parseLong(text.trim());
+	}
+	
+	/**
+	 * Reads a trimmed text that Java's own parsing refused as an infinity or NaN in a foreign
+	 * spelling.
+	 * 
+	 * @param failure
+	 * 		the exception of the refused parse, thrown again when the text is no such value
+	 */
+	private static double parseNonFinite(String text, NumberFormatException failure) {
+		if (INFINITE.matcher(text).matches()) {
+			return text.charAt(0) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		if (NOT_A_NUMBER.matcher(text).matches()) {
+			// The sign of a NaN has no meaning.
+			return Double.NaN;
+		}
+		throw failure;
 	}
 	
 	/**
@@ -170,8 +218,9 @@
 		catch (NumberFormatException e) {
 			// Texts with a fraction or an exponent fail the int parse and land here. For example,
 			// "3.7" gives 3, "-3.7" gives -3, and "1e10" is clamped to Integer.MAX_VALUE by the
-			// cast. A text that is no number at all still throws.
-			return (int) Double.parseDouble(text);
+			// cast. An infinity is clamped likewise, in any spelling that parseDouble takes, and
+			// NaN gives 0. A text that is no number at all still throws.
+			return (int) parseDouble(text);
 		}
 	}
 
